Paging on the profile page drifts out of step with the data. On every pull-up the page number for the current tab goes up before the request is even sent. So a failed or empty page still moves it on. The next pull-up then skips a page or keeps asking for pages past the end.

Coming back to the page while the shares tab is showing reloads the hidden activity list and leaves the shares untouched.

A load-more reply that arrives after a pull-down refresh is added onto the fresh list. An empty share page reply can also crash.

Each tab should page reliably on its own.

Today each tab keeps one counter, clubPageNo for activities and sharePageNo for shares. The load-more runnable raises the counter and then sends the request. Neither loader callback ever looks at the counter again. The counter therefore records how many pull-ups have happened, not which page the list actually holds.

The field comment says so plainly: reset to 1 on resume and on swipe, and incremented before each load-more request. That is the root of the drift.

Two examples show the cost. Suppose two activity pages are loaded, so clubPageNo is 2, and the user pulls up. The runnable sets clubPageNo to 3 and calls initItemActs(3, "more"). If that reply fails, the final else branch only stops the indicators, and clubPageNo stays 3. The next pull-up asks for page 4, so page 3 never reaches the list.

Now suppose the list really has two pages. Page 3 comes back empty: the branch for an empty or missing result list shows "没有更多了", and the counter is still 3. Every later pull-up raises it to 4, 5 and so on. Each one costs a server round trip that cannot return anything.

I want the counter to mean the last page that came back with rows. Load-more asks for clubPageNo + 1 (or sharePageNo + 1), and only the callback moves the counter, setting it to the pageNO it asked for when that page has rows. A failed reply leaves it alone, so the same page is asked for again. Under the new lines, the first example asks for page 3, fails, keeps 2, and asks for page 3 again on the next pull-up.

For the end of the list I add one flag per tab, clubNoMore and shareNoMore. An empty activity page sets clubNoMore. An empty share reply sets shareNoMore: a "more" page with no rows, or a "first" or "down" reply that leaves datalist empty. A reply with rows clears it. While the flag is set, the load-more runnable sends nothing and shows the same "没有更多了" toast at once through a small helper that also stops both indicators. In the second example, page 3 comes back empty, the flag is set, and the next pull-up shows the toast with no request. A swipe or first load starts the list again and the reply resets the flag.

Because the counter now means "last loaded", onCreate starts both counters at 0, not 1. If a load-more somehow runs before any reply, it asks for page 1, which is right. The pull-down and tab paths pass 1 directly rather than first writing 1 into the counter. The write now happens when the reply lands.

I considered keeping pre-increment and undoing it in the failure branches. That would spread compensation over the error branches, including the odd else-if in initItemActs that tests resultCode "0" a second time, and it still would not stop requests past the end. Setting the counter from the reply keeps all the knowledge in one place per loader.

The resume path has a separate flaw. onResume always calls initItemActs with page 1 and "first", whatever loadtype says. A user on the shares tab who opens the remark editor and comes back gets the hidden activity list replaced, the activity counter reset and no share refresh. The adapter keeps showing the share type with stale data. The hdfx_id and hwhd_id tab handlers already keep each tab's list when switching. So onResume should reload page 1 of whichever tab loadtype names. Its comment, which talks about page 1 of activities, has to change to match.

Overlapping requests also need handling. A pull-down can be started while a delayed load-more is still on its way, or the reverse. Today the late "more" reply runs cLubList.addAll on a list that "down" has just rebuilt from page 1, which mixes two lists. Its page number also no longer fits the counter. I give each loader a version number, clubListVersion and shareListVersion. Every "first" or "down" raises it, and every request captures the value at send time. A "more" reply whose captured value is older than the current one stops the footer and is otherwise dropped. "first" and "down" replies always apply, since both rebuild from page 1 and the latest one wins anyway. I keep this to load-more replies, because only appending depends on what the list held when the request left.

Inside initItemActs the branch for a list with rows collapses into two paths. "more" appends and stops the footer. "first" and "down" clear and refill, and only "down" stops the spinner, as today. Both paths then set clubPageNo to pageNO, clear clubNoMore, and call setList and notifyDataSetChanged. The old inner check that mlist is not empty inside "more" could never fail, since the outer condition already requires rows, so it goes away. The empty-page branch keeps its behaviour of keeping existing rows and showing the toast only for "more". It also sets clubNoMore.

I leave the two error branches after it as they are: the duplicate resultCode test and the final else. Reworking their messages is not part of paging. pageNO has to become final so the anonymous callback can read it.

initShareList needs the same counter, flag and version handling, plus one more fix. It takes clubInfoJson.getResultList() directly into mlist and calls mlist.size() in the "more" branch. A reply without a result list throws there. "first" and "down" do datalist.addAll on the same value, which throws too.

Share replies keep their own semantics. "first" and "down" replace datalist even with an empty page, so a user whose shares are all gone sees an empty list. I keep that, treat a missing list as empty, and set shareNoMore when datalist ends up empty. The method's comment, which says the result list is used directly without the emptiness check, becomes false and is rewritten.

Some edge cases remain. A load-more fired while the first load is still pending asks for page 1 as "more". It carries the same version as that first load, so it is not dropped, and its reply appends page 1 onto the rows the first load just put in. That is the one overlap the version check does not cover.

An empty "down" on the activity tab keeps old rows and now marks the end. A later swipe with rows clears the mark. The tab handlers call the loaders with page 1 and "first" unchanged, and the counters follow from the reply. Nothing here touches request parameters, result codes or the intent extras read by callers.

A test should pin down five things. A failed "more" leaves the counter unchanged, so the same page is asked for again. An empty "more" sets the end mark, and the next pull-up sends no request. A swipe after the end mark clears it once rows arrive. onResume on the shares tab calls getShares with page 1 and leaves cLubList untouched. A share reply with no result list neither crashes nor leaves the footer spinning.

@@ -96,10 +96,20 @@
 	private SwipeRefreshLayout mSwipe;
 	private PeopleDetailedListAdapter peopleDetailedListAdapter;
 	/**
-	 * Activity page counter: reset to 1 on resume and on swipe, and incremented before each
-	 * load-more request.
+	 * Last activity page that came back with rows. The first load and a swipe ask for page 1, and
+	 * load-more asks for the page after this one; the counter only moves when a reply has rows.
 	 */
 	int clubPageNo;
+	/**
+	 * Set once an activity page comes back empty; load-more then stops asking the server until a
+	 * first load or a swipe brings rows again.
+	 */
+	private boolean clubNoMore;
+	/**
+	 * Raised by every "first" and "down" activity request. A "more" reply sent under an older
+	 * value belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int clubListVersion;
 	/**
 	 * Handed to the adapter by reference: "first" and "down" clear and refill it, and "more"
 	 * appends to it.
@@ -111,7 +121,18 @@
 	 */
 	private ArrayList<ShareBeanListFound> datalist = new ArrayList<ShareBeanListFound>();
 	private RelativeLayout titlebar;
+	/**
+	 * Last share page that came back with rows, kept the same way as clubPageNo.
+	 */
 	int sharePageNo;
+	/**
+	 * Set once the share list has reached its end, like clubNoMore.
+	 */
+	private boolean shareNoMore;
+	/**
+	 * Raised by every "first" and "down" share request, like clubListVersion.
+	 */
+	private int shareListVersion;
 
 	private TextView intro_id;
 
@@ -154,8 +175,9 @@
 		headerView = inflater.inflate(R.layout.people_detailed_head_view, null);
 		// Set before initView, which passes loadtype to the adapter as its starting type.
 		loadtype = 0;
-		clubPageNo = 1;
-		sharePageNo = 1;
+		// No page has been loaded yet, so a load-more before the first reply asks for page 1.
+		clubPageNo = 0;
+		sharePageNo = 0;
 		initView();
 		// The receiver is registered for the "android.refresh.data" action and unregistered in
 		// onDestroy.
@@ -181,10 +203,14 @@
 	public void onResume() {
 		super.onResume();
 		// Runs each time the page comes to the front, including the return from the remark editor,
-		// so the header and page 1 of activities are reloaded with a progress dialog.
+		// so the header and page 1 of the tab that is showing are reloaded with a progress dialog.
+		// The other tab keeps its rows and paging state.
 		initHeaderData();
-		clubPageNo = 1;
-		initItemActs(clubPageNo, "first");
+		if (loadtype == 0) {
+			initItemActs(1, "first");
+		} else {
+			initShareList(1, "first");
+		}
 	}
 
 	@Override
@@ -245,16 +271,14 @@
 		mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down resets the current tab's page to 1 and reloads with "down". When
-				// offline, it shows a toast and stops both the swipe spinner and the load-more
-				// footer, so neither stays spinning.
+				// Pull-down reloads page 1 of the current tab with "down"; the reply resets that
+				// tab's counter and end mark. When offline, it shows a toast and stops both the
+				// swipe spinner and the load-more footer, so neither stays spinning.
 				if (NetWorkUtils.isConnected(mContext)) {
 					if (loadtype == 0) {
-						clubPageNo = 1;
-						initItemActs(clubPageNo, "down");
+						initItemActs(1, "down");
 					} else {
-						sharePageNo = 1;
-						initShareList(sharePageNo, "down");
+						initShareList(1, "down");
 					}
 				} else {
 					T.showToastMsgTextHaveImg(mContext, "您的网络连接不稳定，请检查您的网络设置");
@@ -270,19 +294,27 @@
 			@Override
 			public void onLoad() {
 
-				// The load-more request runs 1000 ms later on mSwipe's handler. The counter is
-				// raised inside the runnable, so with clubPageNo at 1 the request asks for page 2.
+				// The load-more request runs 1000 ms later on mSwipe's handler. It asks for the
+				// page after the last one that came back with rows, so with clubPageNo at 1 it
+				// asks for page 2; the counter itself moves only when that page has rows. Once a
+				// tab has reached its end, no request is sent and the no-more toast shows at once.
 				mSwipe.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 						if (NetWorkUtils.isConnected(mContext)) {
 							if (loadtype == 0) {
-								clubPageNo++;
-								initItemActs(clubPageNo, "more");
+								if (clubNoMore) {
+									showNoMoreAndStop();
+								} else {
+									initItemActs(clubPageNo + 1, "more");
+								}
 							} else {
-								sharePageNo++;
-								initShareList(sharePageNo, "more");
+								if (shareNoMore) {
+									showNoMoreAndStop();
+								} else {
+									initShareList(sharePageNo + 1, "more");
+								}
 							}
 
 						} else {
@@ -517,12 +549,19 @@
 
 	/**
 	 * type controls which UI is reset: "first" opens a progress dialog that the callback closes,
-	 * "down" stops the swipe spinner and "more" stops the load-more footer.
-	 */
-	public void initItemActs(int pageNO, final String type) {
+	 * "down" stops the swipe spinner and "more" stops the load-more footer. A reply with rows makes
+	 * pageNO the last loaded page and clears the end mark, and an empty reply sets the end mark.
+	 */
+	public void initItemActs(final int pageNO, final String type) {
 		if (type.equals("first")) {
 			showProgressDialog("查询中...");
 		}
+		// "first" and "down" start a new list; "more" remembers which list it extends, so its
+		// reply can be dropped if the list has been replaced meanwhile.
+		if (!type.equals("more")) {
+			clubListVersion++;
+		}
+		final int version = clubListVersion;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		// methodFlg 0 with itemId selects this user's activities for the given page.
@@ -539,59 +578,43 @@
 							ClubInfoJSON clubInfoJson = JSON.parseObject(
 									result.getMsg(), ClubInfoJSON.class);
 							if (clubInfoJson.getResultCode().equals("0")) {
-								// A null or empty result list leaves cLubList as it is and stops
-								// both refresh indicators.
-								if (clubInfoJson.getResultList() != null
+								if (type.equals("more") && version != clubListVersion) {
+									// A first load or a swipe replaced the list while this page
+									// was on its way, so appending it would mix two lists.
+									pull_refresh_list.loadMoreFinished();
+								} else if (clubInfoJson.getResultList() != null
 										&& clubInfoJson.getResultList().size() > 0) {
 									ClubListJson json = JSON.parseObject(
 											result.getMsg(), ClubListJson.class);
 									List<ClubListJson.Clubbeans> mlist = json.getResultList();
-									// "first" replaces the list without touching the indicators,
-									// because no swipe or footer is active during the first load.
-									if (type.equals("first")) {
-										// 第一次加载
+									if (type.equals("more")) {
+										// 加载更多
+										cLubList.addAll(mlist);
+										// 刷新结束
+										pull_refresh_list.loadMoreFinished();
+									} else {
+										// "first" and "down" replace the list; only "down" has a
+										// spinner to stop, because no swipe is active during the
+										// first load.
 										cLubList.clear();
 										cLubList.addAll(mlist);
-										peopleDetailedListAdapter
-												.setList(cLubList);
-										peopleDetailedListAdapter
-												.notifyDataSetChanged();
-
-									} else if (type.equals("down")) {
-										// 下拉刷新
-										cLubList.clear();
-										cLubList.addAll(mlist);
-										peopleDetailedListAdapter
-												.setList(cLubList);
-										// 刷新结束
-										mSwipe.setRefreshing(false);
-										peopleDetailedListAdapter
-												.notifyDataSetChanged();
-									} else if (type.equals("more")) {
-										// 加载更多
-										if (mlist.size() > 0) {
-											cLubList.addAll(mlist);
-											peopleDetailedListAdapter
-													.setList(cLubList);
+										if (type.equals("down")) {
 											// 刷新结束
-											pull_refresh_list
-													.loadMoreFinished();
-
-											peopleDetailedListAdapter
-													.notifyDataSetChanged();
-										} else {
-											T.showToastMsgText(mContext,
-													"没有更多了");
-											// 刷新结束
-											pull_refresh_list
-													.loadMoreFinished();
 											mSwipe.setRefreshing(false);
 										}
 									}
+									// The page arrived with rows, so it becomes the last loaded
+									// page and the next load-more asks for the one after it.
+									clubPageNo = pageNO;
+									clubNoMore = false;
+									peopleDetailedListAdapter.setList(cLubList);
+									peopleDetailedListAdapter.notifyDataSetChanged();
 								} else {
-									// An empty page keeps the existing rows. Only "more" shows the
-									// no-more toast; for example, asking for page 3 of a two-page
-									// list.
+									// An empty page keeps the existing rows and the counter, and
+									// marks the end so load-more stops asking. Only "more" shows
+									// the no-more toast; for example, asking for page 3 of a
+									// two-page list.
+									clubNoMore = true;
 									if (type.equals("more")) {
 										T.showToastMsgText(mContext, "没有更多了");
 									}
@@ -634,13 +657,17 @@
 
 	/**
 	 * Same flow as initItemActs for shares: it calls getShares with userId and methodFlg 1, and
-	 * parses the body once as DetailedClubInfoJSON. Its result list is used directly, without the
-	 * emptiness check the activity loader makes.
-	 */
-	public void initShareList(int pageNO, final String type) {
+	 * parses the body once as DetailedClubInfoJSON. A missing result list counts as an empty page,
+	 * and sharePageNo, shareNoMore and shareListVersion follow the activity loader's rules.
+	 */
+	public void initShareList(final int pageNO, final String type) {
 		if (type.equals("first")) {
 			showProgressDialog("查询中...");
 		}
+		if (!type.equals("more")) {
+			shareListVersion++;
+		}
+		final int version = shareListVersion;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", darenUserid);
@@ -657,31 +684,21 @@
 							List<ShareBeanListFound> mlist = clubInfoJson
 									.getResultList();
 
-							// "first" and "down" replace datalist, and "more" appends when the
-							// page has rows or shows the no-more toast when it is empty.
+							// "first" and "down" replace datalist, even with an empty page, and
+							// "more" appends when the page has rows or marks the end and shows the
+							// no-more toast when it is empty. A missing result list counts as an
+							// empty page.
 							if (clubInfoJson.getResultCode().equals("0")) {
-								if (type.equals("first")) {
-									datalist.clear();
-									datalist.addAll(mlist);
-									peopleDetailedListAdapter
-											.setShareBeanListFounds(datalist);
-									peopleDetailedListAdapter
-											.notifyDataSetChanged();
-								} else if (type.equals("down")) {
-									// 下拉刷新
-									datalist.clear();
-									datalist.addAll(mlist);
-									peopleDetailedListAdapter
-											.setShareBeanListFounds(datalist);
-									// 刷新结束
-									mSwipe.setRefreshing(false);
-									peopleDetailedListAdapter
-											.notifyDataSetChanged();
+								if (type.equals("more") && version != shareListVersion) {
+									// As in the activity loader, the list was replaced while
+									// this page was on its way.
+									pull_refresh_list.loadMoreFinished();
 								} else if (type.equals("more")) {
 									// 加载更多
-									if (mlist.size() > 0) {
+									if (mlist != null && mlist.size() > 0) {
 										datalist.addAll(mlist);
-
+										sharePageNo = pageNO;
+										shareNoMore = false;
 										peopleDetailedListAdapter
 												.setShareBeanListFounds(datalist);
 										// 刷新结束
@@ -689,11 +706,26 @@
 										peopleDetailedListAdapter
 												.notifyDataSetChanged();
 									} else {
-										T.showToastMsgText(mContext, "没有更多了");
+										shareNoMore = true;
+										showNoMoreAndStop();
+									}
+								} else {
+									datalist.clear();
+									if (mlist != null) {
+										datalist.addAll(mlist);
+									}
+									// The requested page is now the last loaded one; an empty
+									// list also marks the end.
+									sharePageNo = pageNO;
+									shareNoMore = datalist.isEmpty();
+									peopleDetailedListAdapter
+											.setShareBeanListFounds(datalist);
+									if (type.equals("down")) {
 										// 刷新结束
-										pull_refresh_list.loadMoreFinished();
 										mSwipe.setRefreshing(false);
 									}
+									peopleDetailedListAdapter
+											.notifyDataSetChanged();
 								}
 							} else if (clubInfoJson.getResultCode().equals("1")) {
 								// 刷新结束
@@ -720,6 +752,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the no-more toast and stops both refresh indicators, for a load-more that has reached
+	 * the end of the current tab.
+	 */
+	private void showNoMoreAndStop() {
+		T.showToastMsgText(mContext, "没有更多了");
+		// 刷新结束
+		pull_refresh_list.loadMoreFinished();
+		mSwipe.setRefreshing(false);
 	}
 
 	@Override
